The EPG settings screen lets the user shift the guide offset and the cue offset in 30-minute steps, but there is no quick way back to no offset at all. Undoing a mistaken shift means opening both lists and picking "0:00 Hours" in each. Add a single action on this screen that puts both offsets back to zero, saves them, and updates both descriptions right away.

Today the screen builds two offset pickers. Item 103 is for the guide offset, with sub-item ids made from offset+1800. Item 104 is for the cue offset, with ids made from offset+4800. Each picker lists the 53 values from -780 to 780 minutes. The stored values live under "epgoffset" and "cuepgoffset" in the shared preferences. Below the pickers sits the manual-update action, id 105, which i1 handles. Nothing clears both offsets at once. A user who has shifted both has to open each list and find the zero entry, which sits in the middle of a long list.

I want a plain action, id 107, placed right after the cue-offset item. It has no sub-items, so choosing it goes through i1 the same way 105 does. I could add a "0:00" shortcut inside each sub-list instead. That would only duplicate an entry that is already there, and it would still take two selections. A separate action also keeps the id ranges that o1 decodes untouched, because 107 is neither at most 15 nor inside 1000..3000 or 4000..6000.

In i1 the new case writes 0 under both keys in one editor commit. It also sets the epgOffset and cueEpgOffset fields so the fragment's state matches what was stored. It then fetches the entries for ids 103 and 104 with s0.get(V0(...)), the same way o1 does. It sets their d_4 to the usual description strings, formatted with "0:00 Hours", and calls b1 on both positions. I build the label with the same String.format pattern the pickers use, so the text is exactly what the "0:00 Hours" entry shows. The new case ends in break and sits after 105, so case 106 and its fall-through into default do not change. I wrap the case body in braces so its locals do not leak into the rest of the switch.

The guide offset may only be changed once more than 16 minutes have passed since install. In that case the 103 description shows a wait message, and item 105 gets noEpg passed to g. I pass the same noEpg flag to g on the reset action, so it follows the same rule as the manual update. The label and description are plain literals, like the "Hours" strings already built in this class. This avoids introducing new resource ids.

For example, say the stored guide offset is -90, shown as "-1:30 Hours", and the cue offset is 30, shown as "0:30 Hours". Today both stay that way until the user picks id 1800 and then id 4800 from the two lists. With the reset action, one selection stores 0 for both keys, and both descriptions then read the offset description with "0:00 Hours". A test should check that choosing 107 leaves "epgoffset" and "cuepgoffset" both at 0, and that the descriptions of 103 and 104 are refreshed. It should also check that choosing 106 still saves the force-sync flag as before.

@@ -186,6 +186,16 @@
 
         actions.add(builder.n());
 
+        // Puts both the guide and the cue offset back to zero in a single step; handled in i1.
+        builder = new o0.a(s());
+        builder.b = 107L;
+        builder.c_4 = "Reset EPG offsets";
+        builder.e = "Set guide and cue offsets back to 0:00 Hours";
+        builder.g(noEpg);
+        builder.k(true);
+        builder.f(false);
+        actions.add(builder.n());
+
         // Any negative install timestamp shows "N/A" instead of a formatted date.
         String dh = AppPrefs.getInstallTimestamp(s()) > -1 ?
                 ImageUtils.formatDate(AppPrefs.getInstallTimestamp(s())) :
@@ -227,6 +237,25 @@
                 // AppPrefs.
                 new ClearEpgTask(s()).execute();
                 break;
+            case 107: {
+                a.a(s()).edit()
+                        .putInt("epgoffset", 0)
+                        .putInt("cuepgoffset", 0)
+                        .apply();
+
+                epgOffset = 0;
+                cueEpgOffset = 0;
+
+                String zero = String.format("%d:%02d Hours", 0, 0);
+                c.p.v.d_2 guideItem = s0.get(V0(103L));
+                c.p.v.d_2 cueItem = s0.get(V0(104L));
+                guideItem.d_4 = O(R.string.setup_epgoffset_desc, zero);
+                cueItem.d_4 = O(R.string.setup_cuepgoffset_desc, zero);
+
+                b1(V0(103L));
+                b1(V0(104L));
+                break;
+            }
             case 106:
                 a.a(s()).edit()
                         .putBoolean("force_epg_sync", action.d())
